A print job always starts out as an image-data job, and giving it other content does not change that. If a caller sets text or an image path and does not also set the data type, the job still goes out marked as image data, so the content it was given is not what the type announces. The type should match the content most recently supplied. A type the caller sets explicitly must win, whichever order the calls come in, and null or empty content must not alter it. Jobs built from image data alone, and the JSON field names, must stay as they are.

The constructor puts its argument in imageData and sets printDataType to 2, which its comment ties to DataType.printImageDump. That is right for a job built from image data. The trouble starts afterwards: setDataToPrint, setImagePath and setImageData each assign one field and stop there. Nothing connects the content a job carries with the type that says which content counts, so the value chosen at construction survives every content setter.

Take new PrintData(null) followed by setDataToPrint("Total 40"). Under the present lines dataToPrint holds the text, imageData is null and printDataType is still 2, so the job announces an image dump and has no image to offer. With the change, the same two calls leave printDataType at DataType.printText. Starting from a real image string and then calling setImagePath with a path goes wrong in the same way: the type stays 2 and the path is probably ignored, whereas afterwards the type is DataType.printImageByPath.

The simplest remedy would be for each content setter to assign its type unconditionally. That breaks a sequence that is correct today: setPrintDataType(DataType.printBarcode) and then setDataToPrint with the digits. The text field has to serve more than plain text, since barcode and QR code jobs have no content setter of their own, so an unconditional assignment would silently turn that barcode into text. A caller who states the type has to be believed regardless of order.

So the object needs to remember whether its type is still the one it worked out for itself. I use a boolean that the constructor turns on and setPrintDataType turns off for good. While it is on, a content setter may move the type; once it is off, the content setters only store their value, exactly as they do now. Comparing the current type with the constructor's default would not do instead, because a caller may deliberately set printImageDump and then add text, and that cannot be told apart from an untouched default.

The polarity of the flag matters because these objects are mapped by Gson. The class has a one-argument constructor, and an instance that Gson builds from JSON would normally not pass through it, so a field the constructor does not reach stays false. With false meaning that the type is settled, a job read back from JSON keeps the type it was read with. The opposite flag, one recording that a type had been chosen, would start out false there and let a later text change overwrite a barcode type.

The flag must not reach the printer. Gson skips transient fields by default, so marking it transient keeps the JSON to the existing names. That relies on the shared Gson helper not being configured with its own modifier rules, which is probably the case but still has to be checked. None of the serialized fields changes its name or its Java type.

Null and empty strings need a decision. Calling setImagePath("") or setDataToPrint(null) is a reasonable way to blank a field that is not in use, and it should not turn an image job into something else. I therefore let the type move only for content that has something in it. The field itself still takes whatever is passed, as it does today. Clearing content does not send the type back to an earlier one either, since guessing which leftover content the caller now means would be worse than leaving the type alone.

When several kinds of content are set and no type is given, the last non-empty one decides. This is the one result existing code could notice: a job built with image data and then given text, with no explicit type, is now a text job. The older content stays in its own field, because clearing it would change what the getters return and the type already says which one is meant. A caller who wants the image printed with the text merely stored can say so with setPrintDataType, before or after.

In setPrintDataType the assignment comes first and the flag is cleared after it. The parameter is an Integer unboxed into an int, so null still throws NullPointerException, and in that order a failed call leaves both the type and the flag untouched. I also replace the bare 2 in the constructor with DataType.printImageDump, so the starting type and the one setImageData selects come from the same constant. PrintUtils builds its jobs with just new PrintData(values.peek()) and hands them straight to the request, so it keeps getting type 2.

Tests should pin the type after each content setter on a fresh job, after two of them in sequence, and after null and empty arguments. They should also set printBarcode both before and after setDataToPrint and expect it to hold each time. One more test should serialize a job and confirm that the flag is absent from the JSON, and another should read a barcode job back, change its text and find the type unchanged.

@@ -26,15 +26,23 @@
     private int printDataType;
     @SerializedName("PrinterWidth")
     private int printerWidth;
+    /**
+     * True while printDataType is worked out from the content setters. setPrintDataType ends that.
+     * Transient, so it is not part of the JSON; a job read from JSON has false here and keeps the
+     * type it was read with.
+     */
+    private transient boolean typeFollowsContent;
 
     /**
-     * The argument goes into imageData, not dataToPrint; printDataType 2 matches
-     * DataType.printImageDump, and width starts at PRINTER_WIDTH_24, which no setter changes.
+     * The argument goes into imageData, not dataToPrint, so the job starts as
+     * DataType.printImageDump. Until setPrintDataType is called, the content setters move the type
+     * along. Width starts at PRINTER_WIDTH_24, which no setter changes.
      */
     public PrintData(String printData){
         this.imageData = printData;
         IsCenterAligned = false;
-        printDataType = 2;
+        printDataType = DataType.printImageDump;
+        typeFollowsContent = true;
         printerWidth = PRINTER_WIDTH_24;
     }
 
@@ -54,24 +62,37 @@
         return dataToPrint;
     }
 
+    /**
+     * Makes this a text job, unless setPrintDataType has fixed the type. Barcode and QR code jobs
+     * need that call, before or after this one.
+     */
     public void setDataToPrint(String dataToPrint) {
         this.dataToPrint = dataToPrint;
+        followContent(dataToPrint, DataType.printText);
     }
 
     public String getImagePath() {
         return imagePath;
     }
 
+    /**
+     * Makes this an image-by-path job, unless setPrintDataType has fixed the type.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        followContent(imagePath, DataType.printImageByPath);
     }
 
     public String getImageData() {
         return imageData;
     }
 
+    /**
+     * Makes this an image-data job, unless setPrintDataType has fixed the type.
+     */
     public void setImageData(String imageData) {
         this.imageData = imageData;
+        followContent(imageData, DataType.printImageDump);
     }
 
     public Boolean getCenterAligned() {
@@ -91,10 +112,22 @@
     }
 
     /**
-     * The Integer is unboxed on assignment, so passing null throws NullPointerException.
+     * Fixes the type: content set before or after this call no longer decides it.
+     * The Integer is unboxed on assignment, so passing null throws NullPointerException and
+     * leaves the job as it was.
      */
     public void setPrintDataType(Integer printDataType) {
         this.printDataType = printDataType;
+        typeFollowsContent = false;
+    }
+
+    /**
+     * Null or empty content only blanks its field, so it leaves the type alone.
+     */
+    private void followContent(String content, int contentType) {
+        if (typeFollowsContent && content != null && !content.isEmpty()) {
+            printDataType = contentType;
+        }
     }
 
     @Override
